ROM detection only knows a handful of vendors. Honor devices running MagicOS without the EMUI property, Nubia, and Lenovo ZUI phones are not recognised. The 360 label can only appear through the manufacturer fallback, even though 360 OS reports its own UI version. On recent devices most of these end up labelled OnePlus, because the system manufacturer probe catches them first. The detector should identify Honor, Nubia, ZUI and 360 OS from their own version properties and report the matching version. Callers need a simple check for each new label. Existing labels must stay the same for devices that have none of these properties.

The first call to matchesRom runs a fixed chain of probes. It tries the OPPO, vivo, EMUI and MIUI version properties, then ro.product.system.manufacturer, then the Smartisan property, then the manufacturer property for Samsung, then Build.DISPLAY for Flyme. If none of these matches, it falls back to the uppercased Build.MANUFACTURER. Each probing branch except the Samsung one assigns the property value to romVersion before testing it. The first non-empty value therefore decides both the label in rom and the reported version, and the order of the chain decides everything.

The weak spot is the system manufacturer branch. It fires whenever ro.product.system.manufacturer is non-empty, and that property is probably set on most devices with a recent Android release. Any such device that is not OPPO, vivo, EMUI or MIUI ends up labelled OnePlus, with its manufacturer name as the version. An Honor phone that reports only ro.build.version.magic gets OnePlus. So does a Nubia phone, a Lenovo phone on ZUI, or a 360 OS phone. The constants comment even admits that QIKU and 360 are never assigned by a detection branch. isQikuOr360 can only become true through the fallback, and on recent devices the chain probably never reaches the fallback.

I want to add four new probes. Honor is detected from ro.build.version.magic, Nubia from ro.build.nubia.rom.code, ZUI from ro.com.zui.version, and 360 OS from ro.build.uiversion. Each gets its own PROP_ constant next to the existing ones. The labels are new ROM_HONOR ("HONOR"), ROM_NUBIA ("NUBIA") and ROM_ZUI ("ZUI"), plus the existing ROM_360. I chose "HONOR" and "NUBIA" on purpose: they are exactly what the fallback produces from Build.MANUFACTURER for those vendors. A device reaching the fallback and a device matched by the new probe therefore carry the same label, and one check covers both. "ZUI" names the ROM rather than the manufacturer, because a Lenovo phone without ZUI should not satisfy it.

Placement in the chain is the main decision. The new branches go right after the MIUI branch and before the system manufacturer branch. If they came after it, they would be unreachable on any device that sets that property, which would defeat the point. Honor sits after EMUI on purpose. Older Honor devices that still report ro.build.version.emui keep getting EMUI, so isEmui does not change for them. Only Honor devices without the EMUI property move from OnePlus to HONOR.

The 360 probe needs more care than the others. ro.build.uiversion is a fairly generic name, and other vendors may well set it to something unrelated. A bare non-empty test there would turn any such device into 360, which is worse than today. So that branch requires the value to be non-empty and also to contain ROM_360. The isEmpty test comes first, so the contains call never sees null; getSystemProperty can return null when reflection and getprop both yield nothing. If the value is present but does not contain 360, romVersion briefly holds that value. The chain then moves on to the system manufacturer probe, which overwrites romVersion with its own result. That is why the new branch sits directly before an assigning branch rather than before the Samsung branch, which does not assign romVersion.

This breaks the promise in the comment above the chain that the first non-empty property fixes the label. I am rewording that comment. It will say that the UI version branch also needs 360 in the value, and why the four new probes sit ahead of the system manufacturer probe. The constants comment also becomes false. QIKU still only comes from the fallback, but 360 can now come either from the fallback or from the UI version probe, so I am rewriting it to say that.

I considered fixing the OnePlus branch itself, for example by checking that the system manufacturer value really is OnePlus. That would be a separate, larger behaviour change for every device now labelled OnePlus. It is not needed to recognise the new vendors, so I leave that branch and its label alone. I also considered a helper method for the 360 test. An inline condition in the else-if chain keeps the chain readable in one place and matches how the other branches are written, so I keep it inline.

For callers I am adding isHonor, isNubia and isZui, shaped like the existing checks: each delegates to matchesRom with its label. They go into the existing method list next to neighbours in roughly alphabetical order. isHonor goes after isFlyme, isNubia after isMiui, and isZui at the end after isVivo. 360 already has isQikuOr360, and the new branch stores ROM_360, so that method starts working through detection with no change to it. A short doc comment on each new check explains which labels it can see. That matters most for isHonor, which stays false on Honor devices that report EMUI.

Matching stays substring-based and case-sensitive, so I checked the new labels against the old ones. "HONOR", "NUBIA" and "ZUI" contain none of the existing labels, and no existing label contains them. The existing checks therefore cannot start returning true on a device with a new label. The reverse also holds: for example, isZui on an EMUI device is "EMUI".contains("ZUI"), which is false.

First example: an Honor phone with ro.build.version.magic set to "MagicOS_7.0" and ro.product.system.manufacturer set to "HONOR", with no OPPO, vivo, EMUI or MIUI property. Today the chain reaches the system manufacturer branch, so rom is "OnePlus" and romVersion is "HONOR"; isOnePlus returns true. With the new chain, the magic probe fires first: rom becomes "HONOR", romVersion becomes "MagicOS_7.0", isHonor is true and isOnePlus is false.

Second example: a 360 OS phone with ro.build.uiversion of "360UI:V3.0" and system manufacturer "360". Today it gets rom "OnePlus" and romVersion "360", and isQikuOr360 is false because "OnePlus" contains neither "QIKU" nor "360". With the new chain it gets rom "360" and romVersion "360UI:V3.0", and isQikuOr360 is true. A different device whose uiversion is "V12" and whose system manufacturer is "xyz" still ends with rom "OnePlus" and romVersion "xyz", exactly as today.

Devices that set none of the four new properties take exactly the same path as before and get the same label and version. The only cost for them is up to four more property lookups on the first call. When reflection finds nothing, each lookup may spawn a getprop process. This happens once, because rom is cached afterwards.

Tests should pin down the ordering. A device with both the EMUI and magic properties must stay EMUI. A device with the magic property and a system manufacturer must become HONOR with the magic value as version. A uiversion without 360 must not yield the 360 label and must leave romVersion as the system manufacturer value. A uiversion containing 360 must make isQikuOr360 true. It is also worth asserting that isNubia holds both for the property path and for the fallback path with manufacturer "nubia", since both produce "NUBIA". Because rom and romVersion are public statics, each case has to reset them to null before probing.

@@ -26,8 +26,10 @@
  */
 public class RomDetector {
     /**
-     * Labels stored in rom; QIKU and 360 are never assigned by a detection branch, so they can
-     * match only through the Build.MANUFACTURER fallback.
+     * Labels stored in rom; QIKU is never assigned by a detection branch, so it can match only
+     * through the Build.MANUFACTURER fallback, while 360 comes either from that fallback or from a
+     * UI version property that contains 360. HONOR and NUBIA equal what the fallback produces for
+     * those manufacturers, so a probe match and a fallback match carry the same label.
      */
     public static final String ROM_MIUI       = "MIUI";
     public static final String ROM_EMUI       = "EMUI";
@@ -39,12 +41,19 @@
     public static final String ROM_360      = "360";
     public static final String ROM_ONEPLUS      = "OnePlus";
     public static final String ROM_SAMSUNG      = "SAMSUNG";
+    public static final String ROM_HONOR      = "HONOR";
+    public static final String ROM_NUBIA      = "NUBIA";
+    public static final String ROM_ZUI      = "ZUI";
 
     public static final String PROP_MIUI_VERSION       = "ro.miui.ui.version.name";
     public static final String PROP_EMUI_VERSION       = "ro.build.version.emui";
     public static final String PROP_OPPO_VERSION       = "ro.build.version.opporom";
     public static final String PROP_SMARTISAN_VERSION  = "ro.smartisan.version";
     public static final String PROP_VIVO_VERSION       = "ro.vivo.os.version";
+    public static final String PROP_MAGIC_VERSION      = "ro.build.version.magic";
+    public static final String PROP_NUBIA_VERSION      = "ro.build.nubia.rom.code";
+    public static final String PROP_ZUI_VERSION        = "ro.com.zui.version";
+    public static final String PROP_UI_VERSION         = "ro.build.uiversion";
     public static final String PROP_SYSTEM_MANUFACTURER  = "ro.product.system.manufacturer";
     public static final String PROP_MANUFACTURER  = "ro.product.manufacturer";
 
@@ -74,6 +83,11 @@
         }
         // Each branch stores the probed value in romVersion before testing it, so the first
         // non-empty property fixes the label and the order decides which label a device gets.
+        // The UI version branch also needs the value to contain 360, since other vendors may set
+        // that property; otherwise the chain goes on and the next probe overwrites romVersion.
+        // The Honor, Nubia, ZUI and 360 probes come before the system manufacturer probe, which
+        // is set on most recent devices and would otherwise label them OnePlus. Honor stays after
+        // EMUI, so devices that still report an EMUI version keep the EMUI label.
         if (!TextUtils.isEmpty(romVersion = getSystemProperty(PROP_OPPO_VERSION))) {
             RomDetector.rom = ROM_OPPO;
         }else if (!TextUtils.isEmpty(romVersion = getSystemProperty(PROP_VIVO_VERSION))) {
@@ -82,6 +96,15 @@
             RomDetector.rom = ROM_EMUI;
         } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(PROP_MIUI_VERSION))) {
             RomDetector.rom = ROM_MIUI;
+        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(PROP_MAGIC_VERSION))) {
+            RomDetector.rom = ROM_HONOR;
+        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(PROP_NUBIA_VERSION))) {
+            RomDetector.rom = ROM_NUBIA;
+        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(PROP_ZUI_VERSION))) {
+            RomDetector.rom = ROM_ZUI;
+        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(PROP_UI_VERSION))
+                && romVersion.contains(ROM_360)) {
+            RomDetector.rom = ROM_360;
         } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(PROP_SYSTEM_MANUFACTURER))) {
             RomDetector.rom = ROM_ONEPLUS;
         } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(PROP_SMARTISAN_VERSION))) {
@@ -176,10 +199,26 @@
         return matchesRom(ROM_FLYME);
     }
 
+    /**
+     * True for devices that report a MagicOS version but no EMUI version, and for devices whose
+     * manufacturer reaches the fallback as Honor; Honor devices that report EMUI stay EMUI.
+     */
+    public static boolean isHonor() {
+        return matchesRom(ROM_HONOR);
+    }
+
     public static boolean isMiui() {
         return matchesRom(ROM_MIUI);
     }
 
+    /**
+     * True for devices with a Nubia ROM version, and for devices whose manufacturer reaches the
+     * fallback as nubia.
+     */
+    public static boolean isNubia() {
+        return matchesRom(ROM_NUBIA);
+    }
+
     public static boolean isOnePlus() {
         return matchesRom(ROM_ONEPLUS);
     }
@@ -199,4 +238,12 @@
     public static boolean isVivo() {
         return matchesRom(ROM_VIVO);
     }
+
+    /**
+     * True only for devices that report a ZUI version; the fallback never yields this label, so a
+     * Lenovo device without ZUI does not count.
+     */
+    public static boolean isZui() {
+        return matchesRom(ROM_ZUI);
+    }
 }
